The password field refuses every change to its document while ALT is held, and that includes changes made by code through setText, not only typed keys. This gets in the way of mnemonics. When a button bound to ALT plus a letter clears or refills the field while the field has focus, its setText call is silently dropped and the old password stays. Callers need a way to let deliberate setText calls through during ALT while typed input stays blocked. Existing fields must keep today's behaviour unless a caller opts in.

Today the field keeps one flag, iAltKeyPressed. The key adapter sets it when a key is pressed with ALT down and clears it when a key is released without ALT. Losing focus also clears it. AltRefusingDocument checks the flag in both insertString and remove and returns silently while it is set. The comment in insertString says the check covers every caller, including setText. That is deliberate, but it is too broad. The document cannot tell a stray keystroke from a change that code makes on purpose.

The case that hurts is a mnemonic. The user is in the password field and presses ALT plus a letter that belongs to a "Clear" button. The ALT press goes to the focused field, so keyPressed sets iAltKeyPressed to true. The button's action then calls setText(""). Suppose the field holds "secret". setText ends up in the document's remove for offset 0 and length 6, and that call returns at once because the flag is set. The field still holds "secret" and nothing reports the failure. The same happens when an action fills the field with a remembered value: the insertString for the new text is dropped.

I don't want to remove the refusal for setText across the board. The class is used through getInstance in existing views, and some of them may rely on the current behaviour. So I'll add an opt-in option. It is a boolean on the field with a public setter and getter, off by default. While it is off, nothing changes. While it is on, setText wraps its call to super.setText in a second flag, iInProgrammaticEdit. The document then refuses a change only when iAltKeyPressed is set and iInProgrammaticEdit is not. Typed characters, Backspace, Delete, paste and cut do not go through this setText, so they are still refused while ALT is held, which is the point of the class.

I also considered telling edits apart inside the document, for example by looking at the current event. That would be fragile and hard to test. Overriding setText is the one entry point that means "code wants this text", and JTextComponent makes it public and overridable, so it is the natural hook. The test for refusal moves into a small package-private method on the field, refusesEdit. Both insertString and remove call it, so the two checks cannot drift apart.

Construction needs care. JTextField's constructor calls createDefaultModel before initFix runs, and it probably calls setText for the initial string as well. At that point the subclass fields are not yet initialised. Both new booleans therefore have no initializer. Their JVM default of false is already right, and an initializer would run after the super constructor and could overwrite what setText did. With the option off during construction, setText just calls super, and the initial text goes through insertString while iAltKeyPressed is false, as the constructor comment already says.

setText saves the previous value of iInProgrammaticEdit and restores it in a finally block, rather than resetting it to false. If a document listener calls setText again from inside a change, the outer call keeps its bypass until it finishes. The finally also ensures that an exception from super.setText cannot leave the bypass stuck on. If that happened, every later typed key would be let through during ALT.

Worked examples, with the field holding "secret" and iAltKeyPressed true. With the option off, setText("") leaves "secret" both today and afterwards. With the option on, setText("") empties the field, and setText("abc") yields "abc". Typing "x" with the option on still leaves "secret", because the key-driven insertString runs with iInProgrammaticEdit false. With iAltKeyPressed false, every path behaves as it does today.

The comment in insertString that says setText is covered needs to mention the option, and the comment in remove still reads correctly. A test should do the following: set iAltKeyPressed directly on a CBugFixJPasswordField, then call setText with the option off and check the text is unchanged, then switch the option on and check the text is replaced. A direct document insertString made while the option is on should still be refused. getPassword is a good way to read the result.

@@ -22,6 +22,17 @@
 	protected boolean iAltKeyPressed;
 
 	/**
+		when set, setText may change the field while ALT is held. No initializer, as JTextField's
+		constructor may call setText before this class's fields are initialized.
+	*/
+	protected boolean iProgrammaticEditsAllowed;
+
+	/**
+		set only while an allowed setText call is running
+	*/
+	protected boolean iInProgrammaticEdit;
+
+	/**
 		Constructs a new password field. A default model is created, the initial string is null, and the number of columns is zero.
 	*/
 	public CBugFixJPasswordField()
@@ -67,6 +78,47 @@
 		// JTextField's constructor calls this before initFix() runs, so the document holds a field
 		// that is not fully built yet. It only reads the flag later, at edit time.
 		return new AltRefusingDocument(this);
+	}
+
+	/**
+		choose whether setText may change the field while ALT is held. Off by default, so that every
+		change is refused. Turn it on when a mnemonic action has to clear or fill the field.
+	*/
+	public void setProgrammaticEditsAllowed(boolean aAllowed)
+	{
+		iProgrammaticEditsAllowed = aAllowed;
+	}
+
+	/** returns true if setText may change the field while ALT is held. */
+	public boolean isProgrammaticEditsAllowed()
+	{
+		return iProgrammaticEditsAllowed;
+	}
+
+	/** replace the text, passing the ALT check when programmatic edits are allowed. */
+	public void setText(String aText)
+	{
+		if (iProgrammaticEditsAllowed == false)
+		{
+			super.setText(aText);
+			return;
+		}
+		boolean previous = iInProgrammaticEdit;
+		iInProgrammaticEdit = true;
+		try
+		{
+			super.setText(aText);
+		}
+		finally
+		{
+			iInProgrammaticEdit = previous;
+		}
+	}
+
+	/** returns true if a change to the document must be refused right now. */
+	boolean refusesEdit()
+	{
+		return iAltKeyPressed && iInProgrammaticEdit == false;
 	}
 
 	/** returns an instance of CBugFixJPasswordField if necessary, a standard JPasswordField instance else. */
@@ -177,8 +229,8 @@
 		public void insertString(int aOffset, String aStr, AttributeSet aAttrSet) throws BadLocationException
 		{
 			// Refused edits return silently with no exception. The check covers every caller,
-			// including setText, not only typed keys.
-			if (owner.iAltKeyPressed)
+			// including setText unless the owner allows programmatic edits, not only typed keys.
+			if (owner.refusesEdit())
 			{
 				return;
 			}
@@ -195,7 +247,7 @@
 		{
 			// Same rule as insertString, so Backspace or Delete with ALT held does not remove
 			// text.
-			if (owner.iAltKeyPressed)
+			if (owner.refusesEdit())
 			{
 				return;
 			}
